The close result sheet says the position was closed at a loss before it knows the outcome. Any state without an amount and without the profit flag shows the loss title, and the amount view keeps whatever text it had. A user who closed in profit can therefore see a loss first, or a loss title beside an older profit amount.

The sheet should show no verdict until the amount is known, then present title and amount together. If the user was already waiting, the result should appear smoothly and be announced to screen readers. A result already shown must not be half overwritten by an incomplete state.

The collector in `onViewCreated` treats the two parts of the UI state differently. The title is written for every state, profit if `isProfit` is true and loss otherwise. The amount is written only when `pnl` is not null. So `isProfit` being false stands for two situations: the position really closed at a loss, or nothing is known yet. The sheet cannot tell them apart and picks the worse message.

Take a first state with `isProfit` false and `pnl` null, followed by one with `isProfit` true and `pnl` "+12.50". Under the present code the first state puts the loss title on screen, next to whatever text the amount view starts with. The second state flips the title to profit and writes "+12.50". For a message about money, a wrong verdict is worse than a short wait, even if it lasts a moment.

The reverse order is also wrong. If "+12.50" with `isProfit` true is on screen and a state with `isProfit` false and a null `pnl` follows, the title becomes the loss title while "+12.50" stays. The two views then describe different states. The cause is the same: the title is updated unconditionally and the amount conditionally, although together they form one statement.

I therefore take a non-null `pnl` as the sign that the result is known, and let only such a state write to the two views. Title and amount then always come from the same state. That settles both sequences with one rule, and the choice of title for a known result stays exactly as it is.

I considered hiding the title only when `isProfit` is false and `pnl` is null, so that a profit without an amount still shows its title. That rule keeps the ambiguity in the collector and makes the sheet behave differently for profits and losses. Waiting for the amount is easier to explain. The cost is that a state with `isProfit` true and a null `pnl`, which shows the profit title today, now shows nothing until an amount comes.

A cleaner model would be an explicit loading state in `CloseResultViewModel`. That would change the state's shape for a problem the sheet can solve from the two values it already reads. What still has to be checked is whether the view model can end on a null `pnl`, for example after a failed request. In that case the sheet would stay without a verdict, and the view model would need a way to say so. The close button works throughout, so the user is never stuck.

While waiting, the two views are invisible and not gone. They keep their place in the layout, so revealing them does not by itself make an already expanded sheet jump. They are hidden in `onViewCreated`, before collection starts, so any text they carry at that point does not show either.

Not every result deserves an animation. If the very first state already holds an amount, which is probably the case after a rotation because the view model survives it, the sheet should simply open with the result in place. A fade there would be noise. So I need to know whether the sheet has actually waited, and a small phase value records this: nothing rendered, pending, or shown.

With the first example, the new code moves from not rendered to pending on the null `pnl` and leaves both views hidden. On "+12.50" it writes the profit title and the amount, fades both in and moves to shown. With the reverse example, the incomplete state finds the phase already at shown and changes nothing, so the profit title and "+12.50" both stay.

The phase belongs to one set of views. If the fragment instance gets new views, they start hidden again, so `onViewCreated` must reset the phase along with hiding them. For the same reason it does not go into saved state. A stale value of shown with new views would be the worst failure here, because the text would be written and the views would never become visible.

Collection runs only while the sheet is started, so the latest state is probably delivered again each time the user comes back. In the shown phase that only writes the texts again, without a fade or a second announcement. If the amount arrives while the app is in the background, the phase is still pending on return, so the user gets the reveal then. A later state with a different amount updates both texts in place.

A fade tells a screen reader user nothing, so the reveal also announces the title and the amount as one phrase, separated by a comma. For the example that is the profit title followed by "+12.50". I announce only after a wait. When the result is there from the start, a screen reader can find it in the sheet as ordinary content, and an extra announcement would probably repeat it. Both parts come from text the sheet already displays, so no new translated string is needed.

For the duration I use the platform's medium animation time. Each view fades to the alpha it had before, so a translucent style in the layout is respected. The animation uses the view's own `animate()`, which follows the system's animator duration setting, so users who turn animations off get the result at once. Nothing depends on the fade finishing, so dismissing the sheet halfway needs no special handling.

Callers create the dialog either through `getInstance(ticket)` or directly through its constructor, and neither way changes. Tests should pin down four sequences: a null `pnl` first leaves both views invisible; an amount after that shows both with the right title and one announcement; an amount in the first state shows both at full alpha at once; and a null `pnl` after a result leaves title and amount alone. A repeated delivery of the same result should not announce it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the result of closing a position: a profit or loss title and the
- * profit-and-loss amount text from the view model's UI state. The sheet opens fully expanded and
+ * profit-and-loss amount text from the view model's UI state. Both stay hidden until a state with
+ * an amount arrives, and then appear together. If the sheet has already been waiting, they fade in
+ * and are announced to screen readers. The sheet opens fully expanded and
  * skips the collapsed state, so one downward drag dismisses it. `getInstance` is the way to create
  * it, because it puts the given Long into the fragment arguments, which survive recreation. The
  * close button dismisses the sheet. Theme-based badge styling and a start margin are provided as
@@ -24,6 +26,7 @@
 import app.dialog.binding2.DialogOrderCloseResultBinding
 import javax.inject.Inject
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.core.utils.Binding
 import com.miralio.core.widget.FlagLoader
@@ -79,7 +82,8 @@
     private val marginStart: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
     }
-    // Both titles are resolved at most once, on the first state that needs them.
+    // Both titles are resolved at most once, on the first state that needs them. A state without
+    // an amount needs neither.
     private val positionProfitModel: CharSequence by lazy {
         getString(R.string.trade_splash_close_result_title_position_profit)
     }
@@ -87,6 +91,14 @@
         getString(R.string.trade_splash_close_result_title_position_loss)
     }
     private val viewModel: CloseResultViewModel by viewModels { viewModelFactory }
+
+    private val revealDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    }
+
+    // Describes the current views, not the fragment, so `hideResult` resets it for every new set of
+    // views and it is not part of the saved state.
+    private var resultPhase: ResultPhase = ResultPhase.NOT_RENDERED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -105,17 +117,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().closeButton.setOnClickListener { dismiss() }
+        hideResult()
 
         // Collection follows the started state, so UI updates stop while the sheet is not visible.
+        // A result that arrives in the meantime is revealed when the sheet is started again.
         launchAndCollectInStarted(viewModel.uiState) {
-            with(requireBinding()) {
-                // A state with `isProfit` false always shows the loss title.
-                titleView.text = if (it.isProfit) positionProfitModel else positionLossModel
-
-                // A null pnl leaves the amount view as it was, with no reset.
-                it.pnl?.let { pnl -> profitView.text = pnl }
+            val pnl = it.pnl
+            if (pnl == null) {
+                // Without an amount, `isProfit` false may only mean "not known yet", so it must not
+                // be shown as a loss.
+                renderPending()
+            } else {
+                renderResult(
+                    title = if (it.isProfit) positionProfitModel else positionLossModel,
+                    amount = pnl
+                )
             }
         }
+    }
+
+    // The views that make up the result. They are always hidden and shown together.
+    private fun resultViews(): List<View> = with(requireBinding()) {
+        listOf(titleView, profitView)
+    }
+
+    // Invisible rather than gone, so the views keep their place in the expanded sheet and it does
+    // not jump when the result appears.
+    private fun hideResult() {
+        resultPhase = ResultPhase.NOT_RENDERED
+        resultViews().forEach { view -> view.isInvisible = true }
+    }
+
+    // Only records that the user is waiting. A result that is already on screen stays as it is.
+    private fun renderPending() {
+        if (resultPhase == ResultPhase.NOT_RENDERED) {
+            resultPhase = ResultPhase.PENDING
+        }
+    }
+
+    // Title and amount are written together, so they always belong to the same state.
+    private fun renderResult(title: CharSequence, amount: CharSequence) {
+        with(requireBinding()) {
+            titleView.text = title
+            profitView.text = amount
+        }
+
+        when (resultPhase) {
+            // The result was there from the start, so there is no wait to end with a fade.
+            ResultPhase.NOT_RENDERED -> resultViews().forEach { view -> view.isInvisible = false }
+            ResultPhase.PENDING -> revealResult(title, amount)
+            // The views are visible already, the new texts are enough.
+            ResultPhase.SHOWN -> Unit
+        }
+        resultPhase = ResultPhase.SHOWN
+    }
+
+    private fun revealResult(title: CharSequence, amount: CharSequence) {
+        resultViews().forEach { view ->
+            // Fade to the alpha the view had before, which need not be fully opaque.
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.isInvisible = false
+            view.animate()
+                .alpha(shownAlpha)
+                .setDuration(revealDuration)
+                .start()
+        }
+
+        // The fade says nothing to a screen reader, so the result is spoken as one phrase.
+        requireBinding().root.announceForAccessibility(
+            listOf(title, amount).joinToString(ANNOUNCEMENT_SEPARATOR)
+        )
     }
 
     private fun applyMarginStart(view: BadgeView) {
@@ -142,7 +214,22 @@
         view.setContentColorFromAttr(R.attr.color_neutral_branded_content)
     }
 
+    // Phases of one set of views, in order. A set of views never goes back to an earlier phase.
+    private enum class ResultPhase {
+        // No state has been rendered, so the user has not seen the sheet wait.
+        NOT_RENDERED,
+
+        // At least one state came without an amount; title and amount are hidden.
+        PENDING,
+
+        // Title and amount are on screen.
+        SHOWN
+    }
+
     companion object {
+        // The comma makes a screen reader pause between the title and the amount.
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
+
         /**
          * Stores the value under the `"ticket"` argument key, which lets the fragment be restored
          * with it after recreation.
